The clerk list screen decides in two places whether the user is an ordinary clerk or may manage clerks: once for the add-clerk row and once for the reminder on an empty list. Both spell out the same store-clerk lookup, so a rule change made in one can be missed in the other. The broadcast action names and the add button styling are also written out twice. Please have each rule stated once and flatten the surrounding conditions. What users see, the lookups made and the broadcast names must all stay as they are.

The screen needs one answer in two situations: is this user an owner, or at least not an ordinary clerk? setView asks it to decide whether rl_addClerk appears, and the runnable in setAdapter asks it again to decide whether reminder appears when the list is empty. Both start from meObj.reference_obj being "CLERK", build an rms_store_clerk with status "ACTIVE" and the tenant, user and store ids, fetch the matching record, and set isClerk back to false if manager is "T". Then both test GlobalObj.isowner || !isClerk.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If another manager value had to count, or the lookup needed one more field, someone could change the add row and forget the reminder. An empty store would then show the reminder to a user who has no add button, or the reverse, and only a particular kind of account with an empty list would reveal it.

I want the rule in one pair of small private methods. isOrdinaryClerk answers the record question: false at once for anyone whose reference_obj is not "CLERK", otherwise the lookup and the negated manager test. isOwnerOrNonClerk adds the owner exception on top. The two levels are worth keeping apart because the first is about the store record and the second about who gets the clerk-management parts of the page.

The order inside isOwnerOrNonClerk matters. Writing GlobalObj.isowner || !isOrdinaryClerk() looks natural, but it would skip the lookup for an owner whose reference_obj is "CLERK". Today that lookup happens for every such user before the owner flag is read, and if no record came back the dereference of clerkObj.manager would fail. Skipping it may be an improvement, but it is a different behaviour and not what is asked. So I put the clerk check first and the flag second, and say so in the method comment so nobody swaps them casually.

I also considered computing the answer once in setView, storing it in a field and reading it in setAdapter. That removes the repetition too, but the reminder would then rest on a snapshot from when the view was built. Today the record is read again each time an empty list arrives, so a user made manager of the store in the meantime gets the reminder on the next empty result. A method called from both places keeps that fresh read; a field does not.

Not everything in setView is shared. The role test, ProjectUtil.Filter(ouObj.role).equals("MANAGER") && !GlobalObj.isSalesDirector, affects only the add row; the existing comment in setAdapter says outright that the reminder goes without it. I leave it in setView and just turn the false-then-maybe-true assignment into a direct boolean. The nested pair of ifs becomes one condition, ownerOrNonClerk && !isManager. I keep the clerk answer in a local taken before the org-unit lookup, so both lookups still run in the same order for everybody who triggers them now.

Take a user with reference_obj "CLERK", a store record with manager "T", isowner false and a role that is not "MANAGER". Under the present lines isClerk starts true, the record turns it false, isManager stays false, and the row becomes visible. Under the new ones isOrdinaryClerk returns false, isOwnerOrNonClerk returns true, isManager is false, and the row becomes visible. On an empty list the reminder is VISIBLE both before and after.

Now give the same user manager "F". At present isClerk stays true, GlobalObj.isowner || !isClerk is false, the add row is left alone and the reminder is set to GONE. With the shared method isOrdinaryClerk returns true, isOwnerOrNonClerk returns false, and the same two things happen. If the role is "MANAGER" and isSalesDirector is false while the record says "T", the row stays untouched but the reminder shows. That difference is deliberate in the present code and has to survive.

setAddClerkButon has a smaller version of the same problem: two branches with the same three calls, differing only in the drawable and the boolean. Its condition also contains addClerk != null, which protects nothing. With a null button and "INACTIVE" the condition is false, control passes to the else branch, and that branch calls a method on the null button anyway. Deriving one enabled flag from the status says what the method means, and dropping that test changes no outcome.

With statusStr "INACTIVE" the present code sets btn_false_code_bg, disables the button and invalidates it; the new code computes enabled as false and makes the same three calls with the same arguments. With "ACTIVE", or any other text, enabled is true and the button gets btn_true_code_bg and is enabled. A null status throws at the equals call in both forms, and I do not want to hide that here.

The broadcast names are the third repetition. "ACTION.REFRESH_CLERKINFO" and "ACTION.ISSHOWEDIT" appear once in the receiver's switch and once in the filter, with a comment asking the reader to keep them matched. A typo in either place compiles and simply means the broadcast is ignored. Private constants let the compiler hold the two together; string constants initialised with literals are still valid as case labels. The values must stay exactly as they are, since the senders are probably other screens using the same literals. The comment on setReceiver has to change, because its warning no longer describes the code.

In the setAdapter runnable, once the clerk check is a single call, what remains is a pair of visibility settings mirrored across two branches. I hold the emptiness in a local, set ll_list and empty from it, and leave the if to choose between the reminder and setAdapterList. For zero rows that gives GONE and VISIBLE and then the reminder; for three rows it gives VISIBLE and GONE and then the list is filled. The store-clerk lookup still comes after the two visibility calls and still happens only for an empty result.

For the rest of the program nothing moves. ManageEditStoreActivity obtains the fragment through getInstance and StoreInfoFragment pushes a store through setStoreObj; neither signature is involved, and everything I introduce is private. The helper reads storeObj and meObj when it is called, as the inline code does, so a store replaced through setStoreObj is picked up at the same moments as before. meObj has to be assigned before the first call in setView, and it is.

Tests should pin the decisions more than the structure. The useful cases are a CLERK with manager "T", a CLERK with another manager value, an owner who is also a CLERK, and a non-clerk, each checked for the add row and for the reminder on an empty list. One more case with role "MANAGER" should show that the row is withheld while the reminder is not. For the button, sending the "ACTION.ISSHOWEDIT" broadcast with status "INACTIVE" and then "ACTIVE", using the literal name and not the private constant, covers both the styling and the unchanged action name.

@@ -54,6 +54,15 @@
 @SuppressLint("ValidFragment")
 public class ClerkListFragment extends Fragment {
     /**
+     * Broadcast that asks for the clerk list to be loaded again.
+     */
+    private static final String ACTION_REFRESH_CLERKINFO = "ACTION.REFRESH_CLERKINFO";
+    /**
+     * Broadcast that carries a new store status in its "status" extra.
+     */
+    private static final String ACTION_ISSHOWEDIT = "ACTION.ISSHOWEDIT";
+
+    /**
      * Root view kept across onCreateView calls, so the layout, listeners, first load and receiver
      * are set up only the first time.
      */
@@ -125,10 +134,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                case "ACTION.REFRESH_CLERKINFO":
+                case ACTION_REFRESH_CLERKINFO:
                     getClerkList();
                     break;
-                case "ACTION.ISSHOWEDIT":
+                case ACTION_ISSHOWEDIT:
                     String statusStr = intent.getStringExtra("status");
                     setAddClerkButon(statusStr);
                     break;
@@ -140,13 +149,13 @@
     };
 
     /**
-     * Registered on the activity and undone in onDestroy; the two action names here must match the
-     * cases in Receiver.
+     * Registered on the activity and undone in onDestroy; Receiver has a case for each action
+     * added here.
      */
     private void setReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION.REFRESH_CLERKINFO");
-        intentFilter.addAction("ACTION.ISSHOWEDIT");
+        intentFilter.addAction(ACTION_REFRESH_CLERKINFO);
+        intentFilter.addAction(ACTION_ISSHOWEDIT);
         getActivity().registerReceiver(Receiver, intentFilter);
     }
 
@@ -160,39 +169,24 @@
         reminder = (TextView) view.findViewById(R.id.tv_reminder);
         rl_addClerk = (RelativeLayout) view.findViewById(R.id.rl_addClerk);
 
-        // A user counts as a clerk when reference_obj is CLERK, unless the ACTIVE store-clerk
-        // record for this tenant, user and store has manager set to T.
+        // isOwnerOrNonClerk reads meObj, so the user has to be loaded first.
         meObj = CodeManager.userOBJ(getActivity());
-        boolean isClerk = meObj.reference_obj.equals("CLERK");
-        if (isClerk) {
-            rms_store_clerk clerkObj = new rms_store_clerk();
-            clerkObj.status = "ACTIVE";
-            clerkObj.tenant_id = meObj.tenant_id;
-            clerkObj.user_id = meObj.user_id;
-            clerkObj.store_id = storeObj.getStore_id();
-            clerkObj = new rms_store_clerkManager().getEntityByParameter(getActivity(), clerkObj);
-            if (clerkObj.manager.equals("T")) {
-                isClerk = false;
-            }
-        }
+        boolean ownerOrNonClerk = isOwnerOrNonClerk();
         // The org-unit role MANAGER makes the user a manager for this screen, except when
         // GlobalObj.isSalesDirector is set.
         etms_user_ou ouObj = new etms_user_ou();
         ouObj.tenant_id = meObj.tenant_id;
         ouObj.user_id = meObj.user_id;
         ouObj = new etms_user_ouManager().getEntityByParameter(getActivity(), ouObj);
-        boolean isManager = false;
-        if (ProjectUtil.Filter(ouObj.role).equals("MANAGER") && !GlobalObj.isSalesDirector) {
-            isManager = true;
-        }
+        boolean isManager = ProjectUtil.Filter(ouObj.role).equals("MANAGER")
+                && !GlobalObj.isSalesDirector;
         // The add row shows for owners or non-clerks who are not managers. For example, a clerk
-        // whose store record has manager T and whose role is not MANAGER ends with isClerk false
-        // and isManager false, so the row appears, enabled or not according to the store status.
-        if (GlobalObj.isowner || !isClerk) {
-            if (!isManager) {
-                rl_addClerk.setVisibility(View.VISIBLE);
-                setAddClerkButon(storeObj.getStatus());
-            }
+        // whose store record has manager T and whose role is not MANAGER ends with ownerOrNonClerk
+        // true and isManager false, so the row appears, enabled or not according to the store
+        // status.
+        if (ownerOrNonClerk && !isManager) {
+            rl_addClerk.setVisibility(View.VISIBLE);
+            setAddClerkButon(storeObj.getStatus());
         }
     }
 
@@ -201,15 +195,10 @@
      * status enables it. Called at setup and from the ISSHOWEDIT broadcast.
      */
     private void setAddClerkButon(String statusStr) {
-        if (statusStr.equals("INACTIVE") && addClerk != null) {
-            addClerk.setBackgroundResource(R.drawable.btn_false_code_bg);
-            addClerk.setEnabled(false);
-            addClerk.invalidate();
-        } else {
-            addClerk.setBackgroundResource(R.drawable.btn_true_code_bg);
-            addClerk.setEnabled(true);
-            addClerk.invalidate();
-        }
+        boolean enabled = !statusStr.equals("INACTIVE");
+        addClerk.setBackgroundResource(enabled ? R.drawable.btn_true_code_bg : R.drawable.btn_false_code_bg);
+        addClerk.setEnabled(enabled);
+        addClerk.invalidate();
     }
 
     private void setListener() {
@@ -298,6 +287,32 @@
         }
     };
 
+    /**
+     * True for owners and for everyone who is not an ordinary clerk of the current store. The
+     * clerk check comes first, so the store-clerk record is read for every CLERK user, owners
+     * included.
+     */
+    private boolean isOwnerOrNonClerk() {
+        return !isOrdinaryClerk() || GlobalObj.isowner;
+    }
+
+    /**
+     * A user counts as a clerk when reference_obj is CLERK, unless the ACTIVE store-clerk record
+     * for this tenant, user and store has manager set to T. The record is read on every call.
+     */
+    private boolean isOrdinaryClerk() {
+        if (!meObj.reference_obj.equals("CLERK")) {
+            return false;
+        }
+        rms_store_clerk clerkObj = new rms_store_clerk();
+        clerkObj.status = "ACTIVE";
+        clerkObj.tenant_id = meObj.tenant_id;
+        clerkObj.user_id = meObj.user_id;
+        clerkObj.store_id = storeObj.getStore_id();
+        clerkObj = new rms_store_clerkManager().getEntityByParameter(getActivity(), clerkObj);
+        return !clerkObj.manager.equals("T");
+    }
+
     private void setAdapter(final List<ManageStoreClerkObj> arry) {
         // Views may only be changed on the UI thread, so this work is posted from the sorting
         // thread.
@@ -307,29 +322,12 @@
                 // For an empty result the list is hidden and the empty view shown. The reminder
                 // appears only for owners or non-clerks, using the same clerk check as setView but
                 // without the role test.
-                if (arry.size() == 0) {
-                    ll_list.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                    boolean isClerk = meObj.reference_obj.equals("CLERK");
-                    if (isClerk) {
-                        rms_store_clerk clerkObj = new rms_store_clerk();
-                        clerkObj.status = "ACTIVE";
-                        clerkObj.tenant_id = meObj.tenant_id;
-                        clerkObj.user_id = meObj.user_id;
-                        clerkObj.store_id = storeObj.getStore_id();
-                        clerkObj = new rms_store_clerkManager().getEntityByParameter(getActivity(), clerkObj);
-                        if (clerkObj.manager.equals("T")) {
-                            isClerk = false;
-                        }
-                    }
-                    if (GlobalObj.isowner || !isClerk) {
-                        reminder.setVisibility(View.VISIBLE);
-                    } else {
-                        reminder.setVisibility(View.GONE);
-                    }
+                boolean noClerks = arry.size() == 0;
+                ll_list.setVisibility(noClerks ? View.GONE : View.VISIBLE);
+                empty.setVisibility(noClerks ? View.VISIBLE : View.GONE);
+                if (noClerks) {
+                    reminder.setVisibility(isOwnerOrNonClerk() ? View.VISIBLE : View.GONE);
                 } else {
-                    ll_list.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
                     setAdapterList(arry);
                 }
             }
